When a theme's colours cannot be built or remapped, the resulting error does not say whether the dark or the light set was being worked on. A mapping function that returns nothing is hard to trace as well. Please have these failures logged with the theme concerned and, for mappings, the function that was applied. This should cover the default scheme too. For debugging, quiet detail about palette and colour mappings would also help, hidden unless fine logging is switched on. Exceptions, resulting colours and the order of work must stay as they are.

The scheme holds two colour sets, and both ways of producing them run the same code twice. The static block calls `ColorSchemeFactory.createScheme` with true and then with false, and `mapColors` invokes its function once with `Boolean.TRUE` and once with `Boolean.FALSE`. In both places the two calls sit inside a single constructor expression on one line. If either call throws, the trace points at that one line and gives no hint about which of the two themes was being built.

That matters because the flag is what tells a function which of the two sets it is rebuilding, so the first question about a failure is usually which flag it was given. The cast to `Colors` has the same weakness: a wrong result type gives a `ClassCastException` that names types but no theme.

A null result is awkward in another way. The cast lets null through, the other set is still mapped, and only then does the constructor receive the bad value. By that time the function that returned null has left the stack, so the trace no longer shows who produced it. The place to record this is right after the call, while the function and the flag are both at hand.

The default scheme deserves the same care, because it is built while the class initialises. A runtime exception there reaches the first user of the class wrapped in an `ExceptionInInitializerError`, and later uses normally fail with a `NoClassDefFoundError`, which can hide the cause. Writing a record at the moment of failure, with the theme and the number of palette entries, keeps the useful facts in the log whichever caller happens to come first.

I want the exceptions themselves to stay as they are, so I log and rethrow the same object. Wrapping it in a new exception with a better message would carry the theme name too, but it would change the type that callers or tests may catch. The cost is that a failure can appear in the log twice, once here and once wherever it is finally handled, and I accept that because only the record made here knows the theme. I catch `RuntimeException` only; errors and anything else pass through unlogged, exactly as they leave today.

For the logger I choose `java.util.logging`. The platform's own `android.util.Log` is the obvious alternative, but the scheme is also used from tests under `src/test`, and in plain local unit tests the stubbed Android classes throw by default. A logging call that itself throws during class initialisation would be worse than none. The standard logger works in both settings. It does have to be assigned before the static block runs, since that block now reaches code that may use it, so I declare it ahead of `DEFAULT`.

Take a function that handles the dark set and throws an `IllegalStateException` when the flag is false. Under the present lines that exception leaves `mapColors` and nothing says it was the light set. Under the new lines the same exception object leaves, preceded by a severe record reading "Mapping the light colours with", then the class name of the function, then "failed". Now take a function that returns null for the dark set and a valid set for the light one. At present both calls run and the constructor gets the null. Afterwards both calls still run and the constructor still gets the null, but a severe record has already named the dark colours and the function.

Detail for the successful case goes to the fine level. `withPalette` notes how many entries the palette has, and each mapping notes whether the result differs from its source, which quickly shows a palette that has no effect. Session details derive a scheme as they set up their theme, so this may run often; the messages and the equality comparison are therefore only evaluated when fine logging is enabled. I deliberately put nothing on the calls that pick a set for drawing, as callers make those with the composer in hand and the output would be mostly noise.

A few edges need attention. A null function passed to `mapColors` gives a `NullPointerException` today, and asking it for its class name while reporting would throw a second one that masks the first, so the description of the function allows for null. The flag goes through `Boolean.valueOf`, which returns the same `Boolean.TRUE` and `Boolean.FALSE` objects as before. Java evaluates constructor arguments left to right, so dark still comes before light, and a failure on dark still means light is never attempted.

A test should attach a handler to the logger and map with a function that throws only when the flag is false, checking that the identical exception comes out and that the one severe record mentions light. A second should return null for the dark set, checking that the light call still happens and that the record mentions dark. A third should map successfully at the default level and find no records. The header comment also gains a sentence, since reporting failures becomes part of what this class does.

@@ -3,7 +3,8 @@
  * setting. DEFAULT is built once from the primary palette by calling the same factory twice, once
  * for each theme. withPalette and mapColors derive a new scheme by passing both sets through one
  * function, which receives the Colors and a flag that is true for the dark set and false for the
- * light one. Equality and hash depend only on the two sets.
+ * light one. Equality and hash depend only on the two sets. A failure while building or mapping a
+ * set is logged with the theme it concerns, and the exception then continues unchanged.
  */
 package app.theme;
 
@@ -11,6 +12,8 @@
 
 import kotlin.jvm.functions.Function2;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +21,8 @@
 
 import androidx.compose.runtime.Composer;
 public final class ColorScheme {
+    // Declared ahead of DEFAULT, because building the default sets may already need to log.
+    private static final Logger LOGGER = Logger.getLogger("ColorScheme");
     public static final ColorScheme DEFAULT;
     public static final ColorSchemeCompanion Companion = new ColorSchemeCompanion();
     public final Colors dark;
@@ -26,7 +31,18 @@
     static {
         List palette = ColorPalettes.colorsPrimary;
         Intrinsics.checkNotNullParameter(palette, "palette");
-        DEFAULT = new ColorScheme(ColorSchemeFactory.createScheme(palette, true), ColorSchemeFactory.createScheme(palette, false));
+        DEFAULT = new ColorScheme(createDefaultSet(palette, true), createDefaultSet(palette, false));
+    }
+
+    private static Colors createDefaultSet(List palette, boolean isDark) {
+        try {
+            return ColorSchemeFactory.createScheme(palette, isDark);
+        } catch (RuntimeException e) {
+            // This runs during class initialization, where later callers may no longer see the
+            // cause, so it is recorded here.
+            LOGGER.log(Level.SEVERE, "Building the default " + themeName(isDark) + " colours from " + palette.size() + " palette entries failed", e);
+            throw e;
+        }
     }
 
     public ColorScheme(Colors dark2, Colors light2) {
@@ -50,6 +66,9 @@
 
     public final ColorScheme withPalette(List palette) {
         Intrinsics.checkNotNullParameter(palette, "palette");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Deriving a scheme from a palette of " + palette.size() + " entries");
+        }
         // Delegates to mapColors, with the palette carried by a MeetingInfo that serves as the
         // function applied to each set.
         return mapColors(new MeetingInfo(1, palette));
@@ -58,7 +77,34 @@
     public final ColorScheme mapColors(Function2 block) {
         // The dark set is always mapped with TRUE and the light set with FALSE, so the function
         // can tell which theme it is rebuilding.
-        return new ColorScheme((Colors) block.invoke(this.dark, Boolean.TRUE), (Colors) block.invoke(this.light, Boolean.FALSE));
+        return new ColorScheme(mapSet(block, this.dark, true), mapSet(block, this.light, false));
+    }
+
+    private static Colors mapSet(Function2 block, Colors source, boolean isDark) {
+        Colors mapped;
+        try {
+            mapped = (Colors) block.invoke(source, Boolean.valueOf(isDark));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Mapping the " + themeName(isDark) + " colours with " + functionName(block) + " failed", e);
+            throw e;
+        }
+        if (mapped == null) {
+            // The constructor rejects the null later, when the function is no longer on the stack.
+            LOGGER.severe("Mapping the " + themeName(isDark) + " colours with " + functionName(block) + " returned null");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            boolean changed = !Intrinsics.areEqual((Object) source, (Object) mapped);
+            LOGGER.fine("Mapped the " + themeName(isDark) + " colours with " + functionName(block) + ", changed: " + changed);
+        }
+        return mapped;
+    }
+
+    private static String functionName(Function2 block) {
+        // Tolerates null, so that reporting a failure never hides the failure itself.
+        return block == null ? "a null function" : block.getClass().getName();
+    }
+
+    private static String themeName(boolean isDark) {
+        return isDark ? "dark" : "light";
     }
 
     @Override
